The malusceae block entity already builds itself with a MALUSCEAE type taken from the flower blocks class, but that class defines no such type and no malusceae blocks. As a result the flower cannot be placed, has no items and has no registered block entity. Malusceae should be a full flower just like floramobius, with a plain form, a floating form, an enchanted floating form and a potted form. The three flower forms need items, and the pot must accept the flower. Its ids should follow the floramobius naming scheme so data and lang files can be written the same way.

The class builds one new flower of its own today, floramobius. It is built in four steps. First, a plain block comes from createSpecialFlowerBlock with an effect, a duration and a supplier for its block entity type. Next, a FloatingSpecialFlowerBlock and an EnchantedFloatingSpecialFlowerBlock are made, both pointing at that same supplier. Then a potted block comes from flowerPot with a glow of 0. Last, one BlockEntityType, FLORAMOBIUS, is created from the plain and floating blocks. Elsewhere in the program, MalusceaeBlockEntity passes FloweringBotanyFlowerBlocks.MALUSCEAE to its superclass constructor in the same way FloramobiusBlockEntity passes FLORAMOBIUS. So a second flower is clearly meant to exist, but this class gives it nothing: no blocks, no type, no ids and no items.

The fix is to give malusceae the same shape as floramobius, through every path the class already uses. That means four block fields, one block entity type field, four ids in registerBlocks plus a pot mapping, three items in registerItemBlocks, and one entry in registerTEs. The header comment says the class builds "the new floramobius flower" and "floramobius's block entity type". It needs to name both flowers, and it also needs the new import of MalusceaeBlockEntity, which sits right below it.

Field order matters here, as the class javadoc says. Fields are set in textual order, so a block may only reach a field declared below it through a supplier. I place the four malusceae blocks right after floramobiusPotted. The plain, floating and enchanted floating forms each take () -> FloweringBotanyFlowerBlocks.MALUSCEAE, which is null while those lines run and only gets read later. MALUSCEAE itself goes right after FLORAMOBIUS, because it needs malusceae and malusceaeFloating to exist already. If I put the type first, createBlockEntityType would get null blocks. malusceaePotted calls flowerPot before that method's declaration, which is fine for a static method; floramobiusPotted already does the same.

For properties, the plain malusceae block does not reuse FLOWER_PROPS. That field's comment says floramobius is the only block that uses it. Instead, malusceae gets its own copy from the same vanilla call, BlockBehaviour.Properties.m_60926_(Blocks.f_50112_). That gives identical settings and leaves the comment true. The floating forms share FLOATING_PROPS like every other floating block here. Its comment already says one Botania properties object is shared by every floating and enchanted floating block, so it stays correct. For the effect and duration I reuse exactly what floramobius passes, MobEffects.f_19604_ and 360. Those values go through createSpecialFlowerBlock unchanged, and picking different numbers would be a design call nobody has asked for.

For the ids I follow the floramobius block rather than the floating() helper. floating() turns a Botania id into floweringbotany:enchanted_floating_<path>. Malusceae has no Botania constant to start from, and the floramobius ids are written out in full for the same reason. So the four ids are floweringbotany:malusceae, floweringbotany:floating_malusceae, floweringbotany:enchanted_floating_malusceae and floweringbotany:potted_malusceae. Like floramobius, the plain floating and enchanted floating forms use different prefixes, so the two ids never collide. The pot mapping uses the same cast of Blocks.f_50276_ to FlowerPotBlock. It calls addPlant with the key floweringbotany:malusceae and a supplier returning malusceaePotted. The key has to match the plain block's id exactly, or right-clicking an empty pot with malusceae would do nothing.

Take the type registration as an example. Today registerTEs hands the consumer exactly one pair, FLORAMOBIUS with floweringbotany:floramobius, and nothing named MALUSCEAE exists for MalusceaeBlockEntity to reference. After the change, registerTEs hands over two pairs. The second is MALUSCEAE with getId(malusceae), which reads back floweringbotany:malusceae once registerBlocks has run and the Forge registry holds the block. The order of calls inside registerTEs puts floramobius first, so its entry keeps its position.

Items follow the same rule. Today registerItemBlocks ends with the three floramobius items, the last keyed by getId(floramobiusEnchantedFloating), which is floweringbotany:enchanted_floating_floramobius. After the change, three more items follow with the same shared props object. They are keyed by getId(malusceae), getId(malusceaeFloating) and getId(malusceaeEnchantedFloating). The pot gets no item, just as floramobiusPotted gets none. All the existing items keep their order and ids, so the test that looks up enchanted_floating_bellethorn_chibi, and the block entity lookup by the floramobius id, see the same objects as before.

I considered making a small helper that builds all four forms from a name and an effect, since the floramobius block is now repeated. I decided against it. The fields must be static finals declared in a set order with lazy suppliers, and a helper returning several blocks would need a holder object. That would change how callers reach floramobius, floramobiusFloating and the rest, which other code uses directly. Two explicit blocks of fields, written in the same style, stay readable, and each block's place in the initialisation order stays obvious.

The wand HUD is the one path I leave alone. registerWandHudCaps casts to FloramobiusBlockEntity and builds FloramobiusWandHUD, which is specific to that class. Whether MalusceaeBlockEntity has its own HUD still has to be checked, and registering the wrong one would fail at runtime. So malusceae gets no wand HUD capability for now.

Other places probably need a look too, though they sit outside this class. The client registers a block entity renderer only for FLORAMOBIUS, so malusceae probably needs the same SpecialFlowerBlockEntityRenderer registration, or it will not render its flower model the way Botania expects. The recipe data provider picks a flower namespace by comparing against floramobiusEnchantedFloating alone and falls back to "botania". If it iterates over these blocks, the enchanted floating malusceae would probably get the wrong namespace there. Blockstates, models, lang entries and loot tables for the four new ids are also needed.

A loading test should pin the new wiring down the same way the floramobius checks do. The block entity type registry should return MALUSCEAE for floweringbotany:malusceae. The item registry should return malusceaeEnchantedFloating's item for enchanted_floating_malusceae. Using an empty pot with the malusceae item should leave malusceaePotted in the world. The existing floramobius assertions should keep passing unchanged, which shows the added pot mapping did not replace the floramobius one.

Edge cases are few. addPlant is called with a different key from the floramobius one, so the two pot mappings live side by side. Since the potted glow is 0, flowerPot adds no light function, exactly as for floramobius. None of the existing 52 enchanted floating variants move, so their comment about matching order in both register methods still holds.

@@ -1,9 +1,10 @@
 /*
- * Builds the floating-flower blocks and the new floramobius flower, their items and floramobius's
- * block entity type, and registers them all. Static fields create each block once, when the class
- * loads. The enchanted floating copies of Botania's functional flowers point at Botania's own
- * block entity types. Floramobius has a plain, floating, enchanted floating and potted form, and
- * its flower forms share the FLORAMOBIUS type. The register methods hand these objects and their
+ * Builds the floating-flower blocks and the new floramobius and malusceae flowers, their items and
+ * the block entity types of those two flowers, and registers them all. Static fields create each
+ * block once, when the class loads. The enchanted floating copies of Botania's functional flowers
+ * point at Botania's own block entity types. Floramobius and malusceae each have a plain,
+ * floating, enchanted floating and potted form, and each flower's forms share that flower's type,
+ * FLORAMOBIUS or MALUSCEAE. The register methods hand these objects and their
  * ids to consumers that callers supply; item and block entity ids are read back from the Forge
  * block registry, so the blocks must be registered there first. Suppliers let a block name its
  * block entity type without reading it when the block is built.
@@ -11,6 +12,7 @@
 package fr.cynolin.floweringbotany;
 
 import fr.cynolin.floweringbotany.flowers.FloramobiusBlockEntity;
+import fr.cynolin.floweringbotany.flowers.MalusceaeBlockEntity;
 
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -142,6 +144,26 @@
 	 */
 	public static final Block floramobiusPotted = flowerPot(floramobius, 0);
 
+	/**
+	 * Malusceae follows the floramobius pattern: its supplier reads MALUSCEAE lazily because that
+	 * field is declared below and is built from this very block. It takes the same effect and
+	 * duration as floramobius, and its own copy of the same vanilla block's properties.
+	 */
+	public static final Block malusceae = createSpecialFlowerBlock(MobEffects.f_19604_, 360, BlockBehaviour.Properties.m_60926_(Blocks.f_50112_), () -> FloweringBotanyFlowerBlocks.MALUSCEAE);
+	/**
+	 * The plain floating form; with malusceae it is one of the two blocks the MALUSCEAE type is
+	 * built for.
+	 */
+	public static final Block malusceaeFloating = new FloatingSpecialFlowerBlock(FLOATING_PROPS, () -> FloweringBotanyFlowerBlocks.MALUSCEAE);
+	/**
+	 * The enchanted floating form shares the MALUSCEAE supplier with the other two forms.
+	 */
+	public static final Block malusceaeEnchantedFloating = new EnchantedFloatingSpecialFlowerBlock(FLOATING_PROPS, () -> FloweringBotanyFlowerBlocks.MALUSCEAE);
+	/**
+	 * Like floramobiusPotted, the pot has a glow of 0 and so no glow function.
+	 */
+	public static final Block malusceaePotted = flowerPot(malusceae, 0);
+
 
 	/**
 	 * Builds a potted block for the given flower. A glow above zero attaches a function that
@@ -157,6 +179,13 @@
     //Block Entities
 	public static final BlockEntityType<FloramobiusBlockEntity> FLORAMOBIUS = XplatAbstractions.INSTANCE.createBlockEntityType(
 			FloramobiusBlockEntity::new, floramobius, floramobiusFloating);
+
+	/**
+	 * Built from the plain and floating malusceae blocks, the same way FLORAMOBIUS is built from
+	 * its two blocks. It is declared after them, so their suppliers read it lazily.
+	 */
+	public static final BlockEntityType<MalusceaeBlockEntity> MALUSCEAE = XplatAbstractions.INSTANCE.createBlockEntityType(
+			MalusceaeBlockEntity::new, malusceae, malusceaeFloating);
 
     /**
      * Builds the id of an enchanted floating variant. The path gets "enchanted_floating_" in front
@@ -260,6 +289,14 @@
 		// equal to the id given to floramobius above.
 		r.accept(floramobiusPotted, new ResourceLocation("floweringbotany", "potted_floramobius"));
 		((FlowerPotBlock) Blocks.f_50276_).addPlant(new ResourceLocation("floweringbotany", "floramobius"), () -> floramobiusPotted);
+
+		// Malusceae uses the same id scheme as floramobius, and its pot is mapped under the plain
+		// malusceae id in the same way; that key must stay equal to the id given to malusceae.
+		r.accept(malusceae, new ResourceLocation("floweringbotany", "malusceae"));
+		r.accept(malusceaeFloating, new ResourceLocation("floweringbotany", "floating_malusceae"));
+		r.accept(malusceaeEnchantedFloating, new ResourceLocation("floweringbotany", "enchanted_floating_malusceae"));
+		r.accept(malusceaePotted, new ResourceLocation("floweringbotany", "potted_malusceae"));
+		((FlowerPotBlock) Blocks.f_50276_).addPlant(new ResourceLocation("floweringbotany", "malusceae"), () -> malusceaePotted);
     }
 
     /**
@@ -330,15 +367,22 @@
 		r.accept(new SpecialFlowerBlockItem(floramobius, props), getId(floramobius));
 		r.accept(new SpecialFlowerBlockItem(floramobiusFloating, props), getId(floramobiusFloating));
         r.accept(new SpecialFlowerBlockItem(floramobiusEnchantedFloating, props), getId(floramobiusEnchantedFloating));
+
+		// The three malusceae flower forms get items the same way; malusceaePotted, like
+		// floramobiusPotted, gets none.
+		r.accept(new SpecialFlowerBlockItem(malusceae, props), getId(malusceae));
+		r.accept(new SpecialFlowerBlockItem(malusceaeFloating, props), getId(malusceaeFloating));
+		r.accept(new SpecialFlowerBlockItem(malusceaeEnchantedFloating, props), getId(malusceaeEnchantedFloating));
 	}
 
 	/**
-	 * The block entity type is registered under the plain floramobius block's id, read back
-	 * through getId, so that block must be registered before this runs.
+	 * Each block entity type is registered under its plain flower block's id, read back through
+	 * getId, so floramobius and malusceae must be registered before this runs.
 	 */
 	public static void registerTEs(BiConsumer<BlockEntityType<?>, ResourceLocation> r) {
 
 		r.accept(FLORAMOBIUS, getId(floramobius));
+		r.accept(MALUSCEAE, getId(malusceae));
 	}
 
 	/**
